When the main screen is recreated by the system, for example after a configuration change or after the process is restored, it builds a second set of the four tab fragments on top of the ones the fragment manager has already restored. The old and new tabs can then overlap in the container, and the tab buttons and home-location startup act on fresh instances instead of the ones actually on screen. After recreation there should be exactly one set of tab fragments, the tab buttons should switch between them, and the visible tab should match the checked home button.

In onCreate the activity injects four fresh fragments through Dagger and then always calls loadMultipleRootFragment with them into rl_container, whether or not savedInstanceState is null. On a first start that is exactly right. On a recreation, though, the support fragment manager has probably already put the previously added HomeFragment, BusinessFragment, ShoppingcarFragment and MineFragment back into the container before setContentView returns control to us. Loading the injected set again adds four more fragments to the same container, so there are eight, and whichever restored fragment was visible keeps drawing underneath or over the new home fragment.

The fields are the second half of the problem. homeFragment, businessFragment, shoppingcarFragment and mineFragment keep pointing at the injected objects. The tab handlers toHomePage, toBusinessPage, toShoppingcarPage and toMinePage, which the data-binding layout calls on tab clicks, pass those fields to showHideFragment. The restored fragments are never touched by them, so a restored tab that happened to be visible stays visible no matter which button is tapped. onPermissionsGranted and onPermissionsDenied also call homeFragment.initLocation on whatever the field holds, which after recreation is not the fragment the user sees.

Take a concrete case. The user is on the mine tab and rotates the device. Today savedInstanceState is non-null, the restored MineFragment is still shown, the four injected fragments are loaded with index 0, so the new HomeFragment is shown too, and rbHome is checked. Tapping the home button shows the injected home and hides the injected others, but the restored mine fragment is untouched and remains visible. With the new lines, the same rotation finds the four restored fragments, points the fields at them, loads nothing new and shows the restored home fragment, hiding the rest; four fragments exist and rbHome agrees with what is on screen.

The fix I want is the usual pattern for this fragment library: only call loadMultipleRootFragment when savedInstanceState is null, and otherwise look up the restored instances with findFragment, which the base activity probably inherits from the same library that supplies loadMultipleRootFragment and showHideFragment. The looked-up fragments replace the injected ones in the fields, so every later use of the fields, from tab clicks to initLocation, reaches the fragments that are actually attached.

I considered remembering the selected tab across recreation and restoring it, but the binding only exposes rbHome and radioButton2 by name here, and I would have to guess which radio button belongs to which tab. The existing code already decides that the home button is checked in onCreate, so the smallest consistent behaviour is to show the restored home fragment after recreation. That keeps the checked button and the visible fragment in agreement, which is the actual defect, without inventing new state.

Another option would be to stop injecting the fragments and create them in code, but the Dagger members injector for MainActivity depends on those @Inject fields and the fragments may rely on being built by the graph. Keeping injection and only swapping references on restore leaves the first-start path exactly as it is today.

There is one edge case: a restore where some of the four fragments are missing from the manager. That should not really happen since they are added together, but if findFragment returns null for any of them, I fall back to loading the injected set as on a first start rather than leaving a field pointing at nothing. I accept that a partially restored set could then sit beside the new one; it is far better than a null reference crashing on the first tab click.

A restored fragment is created by the system rather than by the graph, so whether it has its own dependencies depends on how the fragments inject themselves; that is probably handled inside the fragments already, since the restored fragments are on screen today regardless of this change, and I still have to check it.

Comments need to follow. The note on rbHome now has to say that the home fragment is the first loaded root or the one re-shown after recreation, the @Inject fields need a word that they may be replaced by restored instances, the tab handler javadoc should say they act on the attached fragments, and the permission callbacks should mention that initLocation now reaches the restored home fragment.

A test should recreate the activity, for example with an activity scenario, and check that the container holds exactly four fragments, that the visible one is the home fragment, and that calling toMinePage, as the existing merchant test already does on a fresh start, shows the mine fragment that is attached to the manager and hides the restored home fragment. A first-start test should confirm nothing changes: four fragments, home visible.

@@ -59,6 +59,10 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * The four tab fragments come from Dagger on a first start. After the activity is recreated
+     * they are replaced by the instances the fragment manager restored, see restoreRootFragments.
+     */
     @Inject
     HomeFragment homeFragment;
 
@@ -95,14 +99,20 @@
         if (Saver.getLoginState()) {
             LoginContext.getLoginContext().setUserSate(new LoginState());
         }
-        // Checks the home radio button so the tab bar matches the fragment at index 0,
-        // homeFragment, in the load call below.
+        // Checks the home radio button so the tab bar matches homeFragment, which is either the
+        // fragment at index 0 in the first load below or the one re-shown after recreation.
         mBinding.rbHome.setChecked(true);
         // The popup must exist before onResume, because loadVersionMsg reads its views when the
         // version reply arrives.
         initPop();
         IMUtil.loginRM(this);
-        loadMultipleRootFragment(R.id.rl_container, 0, homeFragment, businessFragment, shoppingcarFragment, mineFragment);
+        // On recreation the fragment manager has already restored the tab fragments, so loading
+        // the injected set again would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            loadMultipleRootFragment(R.id.rl_container, 0, homeFragment, businessFragment, shoppingcarFragment, mineFragment);
+        } else {
+            restoreRootFragments();
+        }
         // The rationale text says location is used to recommend nearby merchants; the result
         // returns through onRequestPermissionsResult under PERMISSION_LOCATION.
         FcPermissions.requestPermissions(this, "该功能需要使用定位权限向您推荐附近商家", PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -145,6 +155,28 @@
     }
 
 
+    /**
+     * Points the four tab fields at the fragments restored by the fragment manager, so tab clicks
+     * and location setup act on the attached instances, and shows the home fragment to match the
+     * checked home radio button. If any of them was not restored, the injected set is loaded as
+     * on a first start.
+     */
+    private void restoreRootFragments() {
+        HomeFragment restoredHome = findFragment(HomeFragment.class);
+        BusinessFragment restoredBusiness = findFragment(BusinessFragment.class);
+        ShoppingcarFragment restoredShoppingcar = findFragment(ShoppingcarFragment.class);
+        MineFragment restoredMine = findFragment(MineFragment.class);
+        if (restoredHome == null || restoredBusiness == null || restoredShoppingcar == null || restoredMine == null) {
+            loadMultipleRootFragment(R.id.rl_container, 0, homeFragment, businessFragment, shoppingcarFragment, mineFragment);
+            return;
+        }
+        homeFragment = restoredHome;
+        businessFragment = restoredBusiness;
+        shoppingcarFragment = restoredShoppingcar;
+        mineFragment = restoredMine;
+        showHideFragment(homeFragment);
+    }
+
     @Override
     protected MainPresenter createPresent() {
         return mPresenter;
@@ -163,7 +195,8 @@
 
     /**
      * The four tab handlers only swap which fragment is visible; the layout receives this activity
-     * through setActivity, so its bindings can call them.
+     * through setActivity, so its bindings can call them. The fields they pass always refer to
+     * the fragments attached to the container, also after recreation.
      */
     public void toMinePage() {
         showHideFragment(mineFragment);
@@ -232,7 +265,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Granted and denied take the same path, so location initialization and patch loading
-        // start regardless of the user's choice.
+        // start regardless of the user's choice. After recreation homeFragment is the restored,
+        // attached instance, so location starts on the fragment that is on screen.
         if (requestCode == PERMISSION_LOCATION && !permissionHandled) {
             permissionHandled = true;
             homeFragment.initLocation();
